BaseFragment passes every CoreManager notification to its action handler as soon as it arrives, even while the fragment is paused. A screen that is not in front therefore reacts to updates nobody can see, and a subclass that wants to wait has to build its own bookkeeping. Let a subclass choose to have notifications that arrive while it is not resumed kept back, then delivered in arrival order once it resumes. Switching the choice off should release anything waiting, and destroying the fragment should discard it. Fragments that do not ask for this must behave as they do today.

Today onNotify has one statement: it hands the action and its params straight to mActionHandler. Nothing there looks at the fragment's lifecycle. The fragment becomes a CoreManager listener in onActivityCreated and stops being one in onDestroy, so for the whole stretch between those two, including any time spent paused, every notification goes through at once. For a screen sitting behind another one, that means callbacks doing work, and possibly starting dialogs or transactions, at a moment when the user is not looking at it.

A subclass can already override onNotify and filter, but to do it properly it needs a queue, a foreground flag, a drain on resume and a cleanup on destroy. That is the same code in every fragment that cares, and the base class already owns the single point where notifications come in. So the option belongs here, and it has to be opt-in, because some fragments probably depend on reacting while paused.

One alternative is to register with CoreManager in onResume and unregister in onPause. That is shorter, but it loses whatever is sent in between, and a fragment that misses an update shows stale content when it returns. Another is to hold things inside NotifyActionHandler, but that class receives sendAction and registerAction calls too and has no reason to know about fragment lifecycles. Keeping a queue in front of the forwarding call leaves both collaborators as they are.

The shape I settle on is a public setter, setHoldNotifyWhilePaused, off by default, plus a foreground flag kept by onResume and onPause. When the option is on and the fragment is not in the foreground, onNotify queues a Runnable that performs the same forwarding call later. Queueing a Runnable avoids a small holder class for the action and params; the price is that both parameters become final, which does not alter the signature for anyone overriding or calling it. The Runnable reads mActionHandler when it runs, so it uses whatever handler the fragment has at that time.

Take a fragment with the option on that is paused when notifications A and then B arrive. Under the present lines both reach the handler immediately, A then B, while the fragment is still paused. Under the new ones the queue holds two entries and the handler sees nothing until onResume, which forwards A and then B and leaves the queue empty. With the option left off, the condition in onNotify is false and A and B go straight through, exactly as now.

The flag starts out false, so a notification that lands after onActivityCreated but before the first onResume is held as well if the option is on. I think that is the right reading of "not resumed": the screen is no more in front then than it is after onPause. The method comment says so in terms of being resumed, so the behaviour is not a surprise.

I cannot assume CoreManager notifies on the main thread; the handler being bound to the main looper suggests other threads are possible. The flags and the queue are therefore only touched under one lock, taken on the queue object. The drain runs inside that lock too, so a notification arriving from another thread during onResume waits and is forwarded after the held ones instead of overtaking them. The ordinary forwarding path leaves the lock before calling the handler, so it gains only a brief check.

The drain polls one entry at a time instead of iterating. If the handler were to run a callback directly and that callback switched the option off, the nested drain would simply continue with the remaining entries, where an iterator would fail. Turning the option off releases the queue at once, since otherwise entries could wait for a resume the subclass no longer cares about. When the option was never on, the queue is empty and draining does nothing, so no handler is needed for calling the setter early.

In onDestroy the queue is cleared after the fragment unregisters, so that nothing arriving just before that point is left behind holding references to params. Held notifications do not survive into a recreated fragment, and I keep every entry rather than only the latest per action, because two notifications for one action can carry different params. One consequence deserves mention: replies to a callback passed with sendAction probably come in through onNotify as well, in which case they wait too. The comment on the setter warns about that.

Tests should pin down the default first: option off, paused, and the notification is forwarded immediately. Then, with the option on, that two notifications sent while paused arrive in order on resume and only once, that one sent while resumed goes straight through, that switching the option off while paused releases the queue, and that destroying the fragment delivers nothing further. A notification before the first onResume is worth its own case. Subclasses that override onResume or onPause must call through to super, which the platform already demands.

@@ -3,6 +3,8 @@
  * looper and receives notifications as a CoreManager listener. The handler is created and the
  * fragment registered in onActivityCreated, so sendAction, registerAction and the other helpers
  * must not be called before then. onDestroy clears the handler and unregisters the fragment.
+ * A subclass can choose to have notifications held while it is not resumed; see
+ * setHoldNotifyWhilePaused.
  */
 package com.renvivex.clvlib.fragment;
 
@@ -16,6 +18,9 @@
 import com.renvivex.clvlib.observer.ActionCallback;
 import com.renvivex.clvlib.observer.NotifyListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseFragment extends Fragment implements NotifyListener {
     /**
      * Uses the runtime class, so a subclass MyFragment gets the TAG MyFragment.
@@ -23,6 +28,12 @@
     protected String TAG = getClass().getSimpleName();
 
     private NotifyActionHandler mActionHandler;
+
+    // Notifications waiting for onResume, oldest first. Also the lock for the two flags below,
+    // since notifications may arrive on any thread.
+    private final Queue<Runnable> mHeldNotifies = new ArrayDeque<Runnable>();
+    private boolean mHoldWhilePaused = false;
+    private boolean mForeground = false;
 
     public BaseFragment() {
 
@@ -36,6 +47,31 @@
         // activity once the fragment is attached.
         mActionHandler = new NotifyActionHandler(getActivity().getMainLooper());
         CoreManager.getInstance().registerNotifyListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (mHeldNotifies) {
+            mForeground = true;
+            releaseHeldNotifies();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (mHeldNotifies) {
+            mForeground = false;
+        }
+        super.onPause();
+    }
+
+    // Call with the mHeldNotifies lock held, so that newer notifications cannot overtake.
+    private void releaseHeldNotifies() {
+        Runnable held;
+        while ((held = mHeldNotifies.poll()) != null) {
+            held.run();
+        }
     }
 
     public void sendAction(Action action, Object... params) {
@@ -62,6 +98,20 @@
         mActionHandler.unregisterAction(actions);
     }
 
+    /**
+     * Chooses whether notifications that arrive while the fragment is not resumed are held and
+     * delivered in order in onResume. Off by default. Replies that come in as notifications are
+     * held too. Switching it off delivers whatever is waiting.
+     */
+    public void setHoldNotifyWhilePaused(boolean hold) {
+        synchronized (mHeldNotifies) {
+            mHoldWhilePaused = hold;
+            if (!hold) {
+                releaseHeldNotifies();
+            }
+        }
+    }
+
     public boolean actionEquals(@NonNull Action action, String actionName) {
         return action.equals(actionName);
     }
@@ -71,8 +121,19 @@
     }
 
     @Override
-    public void onNotify(Action action, Object... params) {
-        // Forwards each CoreManager notification to the handler created in onActivityCreated.
+    public void onNotify(final Action action, final Object... params) {
+        synchronized (mHeldNotifies) {
+            if (mHoldWhilePaused && !mForeground) {
+                mHeldNotifies.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActionHandler.onNotify(action, params);
+                    }
+                });
+                return;
+            }
+        }
+        // Forwards the CoreManager notification to the handler created in onActivityCreated.
         mActionHandler.onNotify(action, params);
     }
 
@@ -84,6 +145,9 @@
             mActionHandler.clear();
         }
         CoreManager.getInstance().unregisterNotifyListener(this);
+        synchronized (mHeldNotifies) {
+            mHeldNotifies.clear();
+        }
         super.onDestroy();
     }
 }
